A profile carries the people both users follow as three separate values: a total, a list of nicknames and a list of head images. Nothing ties them together, so any screen that wants to show a person with their picture must walk two lists by position, guard against differing sizes, and work out for itself how many people the total covers beyond those listed. We want the profile to offer the common follows as ready-matched people, plus the number not listed, while a short or absent list never causes a failure. Existing accessors must behave as before.

The profile body holds three facts about common follows: commonFollowCount, commonFollowUserHeadImgs and commonFollowUsers. The field comments say what they are: a number of common follows, the images of those people, and their nicknames. Together they describe one thing, a handful of people and a total, but they are stored as one int and two loose string lists. The file's own comments already concede the awkwardness, since they warn that the sizes can differ and that indexing one list by the other's positions needs a bounds check.

That warning pushes the work onto every reader. To draw one person, a caller has to take a nickname at some index, take the image at the same index, and decide what to do when one list stops early or was never filled. To write something like "and three more", it also has to subtract the listed people from the total and cope with a total that is smaller than the lists. None of this depends on a screen. It follows from how the three fields relate, so the profile body is the natural place for it.

I want two answers from the profile: the common follows as a list of people, each with a nickname and a head image, and the count of those the total includes but the lists do not. The first I call listCommonFollowUsers, the second countUnlistedCommonFollowUsers. A small nested CommonFollowUserBean carries one nickname with one image reference.

Matching by position is an inference, though a strong one. The two lists describe the same people, there is no id in either to join on, and the existing comment talks about using one list's positions in the other. So the server probably sends them in the same order. I state the assumption in the method's comment, because if it were ever false the pairs would be wrong without any visible error.

The real decision is what to do when the sizes differ. Stopping at the shorter list is the easy rule, but it silently drops people the server did send, and with one list absent it would return nobody at all. I go to the longer list instead and leave the missing half null. A nickname without a picture can still be shown with a placeholder, and a picture without a nickname is still a usable avatar. The caller gets everything there is, and a null says exactly which part is missing.

Take nicknames "A", "B", "C", images "p1", "p2" and a total of 5. Today the profile hands back those two lists and the 5, and a loop over the nicknames that reads the image at index 2 throws IndexOutOfBoundsException. With the new method the result is three people: A with p1, B with p2, and C with a null image. The unlisted count is 5 minus 3, which is 2.

Now take a profile where neither list was set and the total is 4. A caller iterating either field today hits a NullPointerException unless it checks first. The new method treats a null list as having size 0, so it returns an empty list, and the unlisted count is 4. If the total is 0 while two nicknames are present, plain subtraction would give -2; I clamp at 0, because a negative number of further people means nothing to a reader. The stored total itself is left alone in both cases.

I considered making the setters keep the three values consistent, for example by having the count follow the list size. That would be wrong, because the total may legitimately exceed the listed people, and the setters can run in any order. It would also change what existing callers read back. Replacing the two string lists with a list of objects is out as well, since the field names most likely mirror the response the server sends. So the stored fields stay exactly as they are, and the pairing is computed when it is asked for.

Naming matters slightly more than usual here. This is a response bean, and some JSON libraries treat any public method starting with get as a property. I would have to check how this one is converted, but choosing list and count as the verbs avoids the question: the new methods do not look like properties, and no new field appears on the profile. For the same reason I do not store the computed list, which would also go stale as soon as a setter ran again.

CommonFollowUserBean has a constructor and getters but no setters, unlike the other beans. That is deliberate. A pair is a reading of the two lists, and a setter on it would suggest that changing the pair changes the profile, which it would not. The returned list is likewise new on every call, so a screen can trim or reorder it without touching the stored lists.

Some comments have to move with this. The opening description says every class only stores and returns values with no derivation, which stops being true, so it now names the one exception and limits the remark about agreement to the stored fields. The comments on the count and on the image list keep their warnings, which still hold for anyone reading the raw fields, and gain a pointer to the method that handles the mismatch. ArrayList needs an import, and nothing beyond the standard library is required. PersonInfoActivity and PersonInfoUtil both hold a PersosnInfo, so either can call the new methods directly, and neither has to change for this.

A test should pin the pairing for equal lists in order, for each list being the shorter one, and for each being null, checking that the missing half is null rather than an empty string. It should check that two null lists give an empty result. For the unlisted count it should cover a total above, equal to and below the number listed. One more case is worth having: clearing the returned list must leave commonFollowUsers and commonFollowUserHeadImgs untouched.

@@ -3,14 +3,16 @@
  * PersosnInfo in data. That object holds flat profile fields and points to nested beans:
  * impression-label statistics with per-label comment counts, a list of activity codes with
  * permission values, and a label tree. The tree holds basic label strings, work labels, role
- * labels with their detail labels, work experiences and educations. Every class here only stores
- * and returns values through getter and setter pairs, with no derivation or validation, so any
- * agreement between fields depends entirely on whatever fills them.
+ * labels with their detail labels, work experiences and educations. Apart from the common-follow
+ * people, which PersosnInfo can pair up on request, the classes here only store and return values
+ * through getter and setter pairs, with no derivation or validation, so any agreement between the
+ * stored fields depends entirely on whatever fills them.
  */
 package com.example.administrator.icome.mine.bean;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         /**
          * commonFollowCount is stored on its own. Nothing here keeps it equal to the size of
          * commonFollowUsers or commonFollowUserHeadImgs, so a caller reading both should not
-         * assume they agree.
+         * assume they agree. countUnlistedCommonFollowUsers gives the part of this total that the
+         * two lists do not cover.
          */
         private int commonFollowCount;   //共同关注个数
         private String companyPosition;
@@ -109,7 +112,8 @@
         private List<ActivitiesBean> activities;
         /**
          * This list and commonFollowUsers are filled by separate setters, so their sizes can
-         * differ. Indexing one by the other's positions needs a bounds check.
+         * differ. Indexing one by the other's positions needs a bounds check;
+         * listCommonFollowUsers does that and returns the matched people.
          */
         private List<String> commonFollowUserHeadImgs;   //共同关注人图像
         private List<String> commonFollowUsers;   //共同关注人昵称
@@ -374,6 +378,33 @@
 
         public void setCommonFollowUserHeadImgs(List<String> commonFollowUserHeadImgs) {
             this.commonFollowUserHeadImgs = commonFollowUserHeadImgs;
+        }
+
+        /**
+         * Pairs commonFollowUsers with commonFollowUserHeadImgs by position, assuming both lists
+         * are in the same order. The result is as long as the longer list, and the half that the
+         * shorter list lacks is null. A list that was never set counts as empty. Every call
+         * builds a new list, so changing the result does not change this object.
+         */
+        public List<CommonFollowUserBean> listCommonFollowUsers() {
+            int nicknameCount = commonFollowUsers == null ? 0 : commonFollowUsers.size();
+            int headImgCount = commonFollowUserHeadImgs == null ? 0 : commonFollowUserHeadImgs.size();
+            int listedCount = Math.max(nicknameCount, headImgCount);
+            List<CommonFollowUserBean> users = new ArrayList<>(listedCount);
+            for (int i = 0; i < listedCount; i++) {
+                String nickname = i < nicknameCount ? commonFollowUsers.get(i) : null;
+                String headImg = i < headImgCount ? commonFollowUserHeadImgs.get(i) : null;
+                users.add(new CommonFollowUserBean(nickname, headImg));
+            }
+            return users;
+        }
+
+        /**
+         * Returns how many people commonFollowCount includes beyond those given by
+         * listCommonFollowUsers, or 0 when the count is not larger than that list.
+         */
+        public int countUnlistedCommonFollowUsers() {
+            return Math.max(0, commonFollowCount - listCommonFollowUsers().size());
         }
 
         /**
@@ -545,6 +576,34 @@
 
             public void setHasPermission(int hasPermission) {
                 this.hasPermission = hasPermission;
+            }
+        }
+
+        /**
+         * One common-follow person as paired by listCommonFollowUsers. It has no setters, because
+         * changing a pair would not change the two lists it was read from.
+         */
+        public static class CommonFollowUserBean {
+            private final String nickname;
+            private final String headImg;
+
+            public CommonFollowUserBean(String nickname, String headImg) {
+                this.nickname = nickname;
+                this.headImg = headImg;
+            }
+
+            /**
+             * Returns null when the profile has an image but no nickname at this position.
+             */
+            public String getNickname() {
+                return nickname;
+            }
+
+            /**
+             * Returns null when the profile has a nickname but no image at this position.
+             */
+            public String getHeadImg() {
+                return headImg;
             }
         }
 
